The black list is meant to come back newest first, but rows that share a creation time, or that have no creation time, come back in no defined order. The same data can then be listed differently from one read to the next, and the observed list can reshuffle on each refresh. Rows with equal dates should come back in a fixed order, most recently added first, for both the observed list and the one-shot read.

Both reads build their SELECT by hand, and both order only by `date_create DESC`. That key sorts distinct timestamps newest first. It does not break ties. Dates are stored as epoch milliseconds, so two numbers added within the same millisecond share a key. An entity saved with a null `dateCreate` is stored as NULL. SQLite sorts NULL lowest, so with DESC every such row sits at the end, all tied with each other. For tied rows SQLite promises no order. It can differ between the LiveData from `getAll`, which reruns the query on every change to black_list_entity, and the list from `getEntities`. So a list bound to `getAll` can reorder tied rows after an unrelated insert or delete, and what the user sees can disagree with the one-shot read.

The tie-breaker should be `id DESC`. The insertion adapter turns id 0 into NULL, so SQLite hands out the next AUTOINCREMENT id. For normal inserts a larger id therefore means a later insert, and `id DESC` keeps ties in the same newest-first spirit as the main key. Comparing phone numbers would also make the order fixed, but it would sort by something unrelated to age. The `id` column is already read in `readEntities`, so this adds no new column.

The two queries are separate string literals today. Both of them even build the text from two pieces with a doubled space. Changing both literals would leave two copies that could drift apart again. I will move the SQL into one private constant and have both methods assign it to `_sql`. The rest of each method stays the same: `RoomSQLiteQuery.acquire(_sql, 0)`, the invalidation tracker on black_list_entity, and the release of the statement. No arguments are bound, so the argument count of 0 stays correct. The rows and columns returned are unchanged, so `readEntities` and its column lookups by name need nothing. Only the order among tied rows changes. No other file builds these queries; `CallLogDatabase_Impl` only constructs the DAO.

Two examples. Rows (id 1, date 1000) and (id 2, date 1000): today SQLite may return either one first, and the order can flip between runs. With the new order it is always id 2, then id 1. Rows (id 3, date 500), (id 4, NULL) and (id 5, NULL): today id 3 comes first and ids 4 and 5 follow in either order. Afterwards the order is always 3, 5, 4. Rows with distinct dates keep exactly the order they have now, because the first key decides them.

A test should insert several entities with the same `dateCreate`, plus a few with a null date, and check that `getEntities` returns them by descending id within each group, with the NULL group last. It should also check that the first value emitted by `getAll` has the same order.

@@ -32,6 +32,13 @@
 
   public final EntityInsertionAdapter<BlackListEntity> __insertionAdapterOfBlackListEntity;
   public final EntityDeletionOrUpdateAdapter<BlackListEntity> __deletionAdapterOfBlackListEntity;
+
+  // Newest first by date_create. Rows with equal dates, including rows whose date_create is NULL
+  // (SQLite sorts NULL lowest, so they come last), fall back to id DESC so the most recently
+  // inserted row leads and the order is the same on every run; without the second key SQLite may
+  // return tied rows in any order.
+  private static final String SELECT_NEWEST_FIRST = "SELECT * FROM black_list_entity"
+          + " ORDER BY date_create DESC, id DESC";
 
   public BlackListDao_Impl(CallLogDatabase database) {
     this.database = database;
@@ -105,8 +112,8 @@
 
   @Override
   public LiveData<List<BlackListEntity>> getAll() {
-    final String _sql = "SELECT * FROM black_list_entity "
-            + " ORDER BY date_create DESC";
+    // Shares the query with getEntities so the observed list and the one-shot list agree on order.
+    final String _sql = SELECT_NEWEST_FIRST;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // With the false flag the query runs outside a transaction; Room calls call() again on a
     // background executor each time the tracked table changes while the LiveData is observed.
@@ -132,7 +139,7 @@
 
   @Override
   public ArrayList<BlackListEntity> getEntities() {
-    final String _sql = "SELECT * FROM black_list_entity " + " ORDER BY date_create DESC";
+    final String _sql = SELECT_NEWEST_FIRST;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // The query runs on the caller's thread, and the statement is released together with the
     // cursor once the rows are read.
